The new-number verification screen accepts any text as a phone number and sends a code request for it, even for input that is obviously not a mobile number. The check step also trusts whatever number was captured at the last code request: if the user edits the number field afterwards, or never asked for a code, or the send failed, verification still goes ahead with a stale or empty number. The account could end up bound to a number other than the one on screen. The screen should reject malformed numbers before sending. Verification should only run for the number the code was actually sent to.

Today the getcode branch of myOnClick trims edt_1 into the tel field, checks only that the text is not empty, and then calls request(). That starts the countdown and posts the send_mobile_code request with mobile set to tel. Nothing checks the shape of the number. Typing "12345" locks the button for the countdown and sends a code request for "12345". The user then only finds out from the server's failure message, if it returns one.

The check branch is the bigger gap. The comment there says it outright: verification does not read edt_1 again and sends the number stored by the last getcode tap. doRequest puts tel into the mobile parameter along with the typed code and the token. Here is a concrete case. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps check with the code they received. The post goes out with mobile 13800000000. If it succeeds, setValue shows "修改成功" and closes the screen, yet the bound number is not the one on screen. A second case: the user taps check without ever requesting a code. tel is still null and the request goes out with a null mobile. A third: the send fails. onFailure and onException call reset(), but tel keeps the number, so a later check still posts that number even though no code reached it.

I want the number fixed at the moment a code is really sent. It should be cleared whenever that send does not happen, and verification should be refused unless the field still matches it. There are two ways to go here. One is to have doRequest re-read edt_1 and use that. That is worse, because it would happily verify a number that never received a code and push the mismatch onto the server. The other is to keep tel as the source of truth and compare it against the field. I take the second. It keeps the current rule that the number comes from the getcode tap, and it turns the silent mismatch into a clear prompt to request a new code.

For the format, I check for eleven digits starting with 1 using a private constant pattern and String.matches. That needs no new import and no helper from elsewhere. The empty-input branch keeps its existing toast, "请输入手机号码", with the same arguments. A non-empty but malformed value gets its own toast, "请输入正确的手机号码", and no request. I read the input into a local and assign tel only once it passes, right before request(). As a result an invalid tap no longer overwrites tel. If a code went to A and the user then types garbage and taps getcode after the countdown, tel stays A. The field no longer equals A, so verification is still refused. That is the behaviour I want.

In request(), both failure callbacks gain tel = null next to their reset() call. onkSuccess leaves tel as it is, because that is the case where a code was sent. request() itself does not touch tel, and the number sent in the mobile parameter is unchanged.

doRequest then runs two checks before anything else. If tel is null, it shows "请先获取验证码" and returns. If tel differs from the trimmed edt_1 text, it shows "手机号码已修改,请重新获取验证码" and returns. Only after that does it read the code, and the existing empty-code check, parameters, endpoint and callbacks stay as they are. I use tel == null rather than TextUtils.isEmpty, because tel can now only be null or a validated number. That also avoids depending on how that helper treats null. The new toasts use Toast.LENGTH_LONG with type 1, as the existing exception toast in request() does.

Under the new lines, the two earlier cases play out like this. Requesting for 13800000000 and then checking with the field changed to 13900000000 shows the "modified" toast and sends nothing. The user taps getcode again and the code goes to 13900000000. Tapping check on a fresh screen with a code typed in shows "请先获取验证码" and sends nothing. When the user does not touch the field, the flow is unchanged: 13800000000 requested, the same number in the field, a code typed, and the post carries mobile 13800000000, the code and user_token as before.

Some edge cases need thought. The countdown is not affected by any of this. A failed send already calls reset(), and now also clears tel, so the re-enabled button and the null tel agree. Leading or trailing spaces in the field are trimmed on both sides of the comparison, so " 13800000000 " still matches. Editing the field back to the original number after changing it makes verification valid again, which is fine because that number did receive the code. The only callers simply start the activity, so no outside contract changes.

Several comments become false and need mending. The class header has to say that getcode rejects malformed numbers and that check only posts while the field still holds the number the code was sent to. The tel field comment has to say it is cleared on failure and compared against edt_1. The comment in the check branch of myOnClick and the doRequest javadoc have to describe the refusal.

A test should pin down four things. A malformed number sends no code request and does not start the countdown. A check with no prior successful send, or after a failed send, posts nothing. Changing the field after a successful send blocks verification until a new code is requested. An untouched field after a successful send still posts the same mobile, code and token as today.

@@ -1,8 +1,10 @@
 /*
  * Verifies a new phone number in two steps. A tap on the getcode button reads the number from the
- * first field, starts a 90-second countdown on the button and posts a send-code request. A tap on
- * the check button posts that number, the typed SMS code and the session token, and on success
- * shows a toast and closes the screen. The countdown is a Runnable that re-posts itself through
+ * first field, rejects anything but eleven digits starting with 1, starts a 90-second countdown on
+ * the button and posts a send-code request. A tap on the check button posts that number, the typed
+ * SMS code and the session token, but only while the first field still holds the number the code
+ * was sent to, and on success shows a toast and closes the screen. The countdown is a Runnable
+ * that re-posts itself through
  * the Handler and shares the time field with getCode and reset. reset cancels it and re-enables
  * the button when the count reaches zero or sending fails, and onDestroy removes any pending tick.
  */
@@ -39,9 +41,15 @@
     // 手机号码、验证码
     private LineEditText edt_1, edt_2;
     /**
-     * Captured only when a code is requested; doRequest reuses it instead of re-reading edt_1.
+     * Captured only when a code is requested for a well-formed number and cleared again if sending
+     * fails; doRequest verifies against it and refuses to run when it is null or no longer matches
+     * edt_1.
      */
     private String tel;
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     private String code;
     /**
      * Seconds left on the countdown: getCode sets it to 90 and the runnable decrements it.
@@ -130,6 +138,8 @@
                         // Re-enables the button so the user can retry straight away instead of
                         // waiting out the countdown.
                         reset();
+                        // No code reached this number, so it must not be verified later.
+                        tel = null;
                     }
 
                     @Override
@@ -150,6 +160,7 @@
                         Logger.errord(true, ex);
                         ToastUtils.CenterToast("验证码发送取消或失败", Toast.LENGTH_LONG, 1);
                         reset();
+                        tel = null;
 
                     }
                 }, activity,
@@ -198,18 +209,22 @@
 
         if (id == R.id.getcode) {
             // Trimmed, so input made only of spaces counts as empty and no request is sent.
-            tel = edt_1.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
+            String input = edt_1.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.CenterToast("请输入手机号码", time, 1);
+            } else if (!input.matches(MOBILE_REGEX)) {
+                // Malformed numbers send nothing and leave the stored number untouched.
+                ToastUtils.CenterToast("请输入正确的手机号码", Toast.LENGTH_LONG, 1);
             } else {
+                tel = input;
                 request();
             }
 
         } else if (id == R.id.check) {
 
 
-            // Verification does not read edt_1 again; it sends the number stored by the last
-            // getcode tap.
+            // Verification sends the number the last code was sent to; doRequest refuses to run
+            // when no code was sent or edt_1 has been changed since then.
             doRequest();
 
         }
@@ -217,10 +232,19 @@
 
 
     /**
-     * Reads and trims the SMS code, and only when it is non-empty posts mobile, code and
-     * user_token to the update endpoint; only onkSuccess leads to setValue and finishing.
+     * Refuses to verify when no code has been sent or edt_1 no longer holds the number it was
+     * sent to; otherwise reads and trims the SMS code, and only when it is non-empty posts mobile,
+     * code and user_token to the update endpoint; only onkSuccess leads to setValue and finishing.
      */
     private void doRequest() {
+        if (tel == null) {
+            ToastUtils.CenterToast("请先获取验证码", Toast.LENGTH_LONG, 1);
+            return;
+        }
+        if (!tel.equals(edt_1.getText().toString().trim())) {
+            ToastUtils.CenterToast("手机号码已修改,请重新获取验证码", Toast.LENGTH_LONG, 1);
+            return;
+        }
         code = edt_2.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.CenterToast("请输入收到的短信验证码", time, 1);
